The agreement and privacy screen has no real failure handling. The settings fetch every page fresh from the network. If the main page cannot load, for example with no connection or a DNS or timeout error, the user gets the WebView's built-in "page not available" screen. It shows a raw address, and the only way out is to leave the screen and open it again. A failed page load should instead show a short message that the page could not load, and tapping it should try that same page again. Back navigation and the normal loading indicator should work as they do today.

Today `initView` decides between the agreement and the privacy page with the same string test done twice. It builds a WebView, adds it to `root_view`, applies the settings and clients, and calls `loadUrl`. `initWebView` sets `LOAD_NO_CACHE`, so every visit goes to the network and no stored copy is ever used.

The `WebViewClient` shows the loading indicator in `onPageStarted`. It dismisses the indicator in `onPageFinished`, and the `WebChromeClient` also dismisses it once progress passes 60. `onReceivedError` is overridden but only calls `super`, so a network failure is ignored. The WebView draws its own error page, the indicator goes away through `onPageFinished`, and the user sees a blank-looking or technical screen with no retry.

The cause is plain: there is no state for "the main page failed". There is also no view to show in that state. With no cache, this is the most likely thing to go wrong on this screen, and the screen sits in the login and register flow.

I want a second child of `root_view`: a centred `TextView` reading "加载失败，点击重试" ("load failed, tap to retry"). It starts `GONE`. When the main page fails, the WebView is set to `GONE` and this view to `VISIBLE`. Tapping it swaps them back and loads the failed address again. Only one of the two is ever visible, so giving both MATCH_PARENT layout params means the message fills the space the WebView had. Each view gets its own `LayoutParams` object rather than sharing `layoutParams`.

I build the message in code, like the WebView itself, rather than from a layout resource. The file already works that way, and the change stays inside this class without needing new layout or string resources. The hard-coded Chinese text follows the same pattern as the existing "正在加载..." passed to `loadingShow`.

I considered loading a local HTML error page into the WebView with `loadData` or `loadDataWithBaseURL`. I rejected it. That page would become a history entry, so `onBackPressed`, which walks `canGoBack`/`goBack`, would step back onto the error page or off it in confusing ways. A `reload()` from there would reload the error page itself rather than the address that failed.

I also considered `reload()` on the WebView for the retry. After a failed load, the current entry is the WebView's internal error page, so I keep the failing address instead. A new `failedUrl` field holds it; it is non-null exactly while the message is shown, and the retry calls `wv.loadUrl` with it.

For the failure signal I keep the legacy `onReceivedError(WebView, int, String, String)` that is already overridden. On newer platforms, the default implementation of the request-based `onReceivedError` forwards to this one only when the request is for the main frame. A broken image or script inside the agreement page therefore does not hide the whole page. That is the behaviour I want.

The request-based overload would need an API 23 guard and the `WebResourceRequest`/`WebResourceError` types. That adds a version branch next to the existing `LOLLIPOP` one for no gain here. In the callback I call `loadingDismiss()` and then a small `showLoadError(failingUrl)`. The indicator would also go away in `onPageFinished`, but dismissing it here means the message never appears under a still-visible spinner.

Three private helpers keep the state in one place. `showLoadError` records the URL and swaps visibility. `hideLoadError` clears `failedUrl` and swaps back. `retryLoad` reads `failedUrl` into a local first, since `hideLoadError` clears it, then loads that address if it is not null. If the retry fails again, `onReceivedError` fires again and the message comes back. `onPageStarted` still shows "正在加载..." for the retry, so the user sees the attempt.

Back navigation needs one adjustment. A link followed inside the agreement page goes through `shouldOverrideUrlLoading` into the same WebView. If that link fails, there is history behind it, and `canGoBack()` is true. Pressing back should bring the previous good page back into view, so in the `canGoBack()` branch I call `hideLoadError()` before `goBack()`. If the very first page failed, there is nothing to go back to, and `super.onBackPressed()` closes the activity as it does now. `hideLoadError` is harmless when no error is showing, so the normal back path behaves as before.

While restructuring `initView`, I evaluate the title test once into a local `isAgreement` and use it for both the top bar and the address. This keeps the pairing of title and page in one decision instead of relying on two identical comparisons. The comparison stays exactly the same: `getStringExtra("title").equals("用户协议")`. Both addresses are unchanged, and the caller, which opens this screen with `readyGo(AgreementActivity.class, bundle1)`, passes the same extra as before. Comments that the change would make false are mended. The `root_view` field comment said the WebView was its only added child, and the initView comment described the test being done twice. I also add one sentence to the class header about the retry message.

Take the user agreement with no connection. Today `onPageStarted` shows the indicator, `onReceivedError` does nothing, and `onPageFinished` hides the indicator. The WebView's own error page remains, and back closes the activity. With the change, `onReceivedError` dismisses the indicator and sets `failedUrl` to the agreement page address. The WebView goes `GONE` and the retry message is shown. A tap with the connection back hides the message, the indicator appears again, and the agreement loads.

Second case: the privacy page loads fine, then a link inside it fails. Today the error page replaces the content, and back returns to the privacy page. With the change, the message replaces the WebView. Back hides the message and `goBack()` returns to the privacy page, which is visible again.

A test, for example under Robolectric with a shadowed WebView, should check four things. Invoking the client's `onReceivedError` makes `errorView` visible and `wv` gone. A click on the message calls `loadUrl` with exactly the failing URL and restores the visibilities. Back with history hides the message and goes back. Back without history after an initial failure finishes the activity. It should also confirm that a normal successful load never shows the message.

@@ -3,20 +3,24 @@
  * WebView that is built in code and added to the bound root layout. initView sets the top bar
  * title, creates the WebView, applies its settings and clients, and only then loads the page. The
  * clients show a loading indicator when a page starts and hide it once progress passes 60 or the
- * page finishes. Back presses step through the WebView's history before leaving the activity, and
- * onDestroy tears the WebView down.
+ * page finishes. If the main page fails to load, a tap-to-retry message takes the WebView's place.
+ * Back presses step through the WebView's history before leaving the activity, and onDestroy tears
+ * the WebView down.
  */
 package com.fenrafen.app.login_register;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +29,8 @@
 
 public class AgreementActivity extends BaseActivity {
     /**
-     * Filled in by the view binding; initView appends the WebView to it as its only added child.
+     * Filled in by the view binding; initView appends the WebView and, after it, the hidden
+     * load-error view as its only added children.
      */
     @BindView(R.id.root_view)
     LinearLayout root_view;
@@ -36,6 +41,16 @@
      */
     WebView wv;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    TextView errorView;
+
+    /**
+     * The URL whose main-page load last failed, or null while no failure is shown.
+     */
+    String failedUrl;
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -48,10 +63,11 @@
 
     @Override
     protected void initView() {
-        // Only the exact text "用户协议" (user agreement) picks the agreement title; any other value
-        // gets the privacy title. The same test below picks the page, which keeps title and page
+        // Only the exact text "用户协议" (user agreement) picks the agreement title and page; any
+        // other value gets the privacy title and page. The test runs once so title and page stay
         // paired.
-        if (getIntent().getStringExtra("title").equals("用户协议")) {
+        boolean isAgreement = getIntent().getStringExtra("title").equals("用户协议");
+        if (isAgreement) {
             initTopbar(R.string.agreement1, R.string.empty, 0, null, true);
         } else {
             initTopbar(R.string.agreement2, R.string.empty, 0, null, true);
@@ -62,11 +78,25 @@
         wv = new WebView(context);
         wv.setLayoutParams(layoutParams);
         root_view.addView(wv);
+        // The error view shares root_view with the WebView and starts hidden; only one of the two
+        // is visible at a time, so it fills the same space.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root_view.addView(errorView);
         // Settings and clients are applied before loadUrl, so the first load already uses them and
         // shows the loading indicator.
         initWebView();
         setWebViewListener();
-        if (getIntent().getStringExtra("title").equals("用户协议")) {
+        if (isAgreement) {
             wv.loadUrl("https://app.example/agreement.html");
         } else {
             wv.loadUrl("https://app.example/privacy.html");
@@ -146,6 +176,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This legacy callback is only raised for the main page, not for images or scripts,
+                // so a failure here leaves nothing useful to show and the retry message replaces it.
+                loadingDismiss();
+                showLoadError(failingUrl);
             }
         });
 
@@ -162,6 +196,27 @@
         });
     }
 
+    private void showLoadError(String url) {
+        failedUrl = url;
+        wv.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // hideLoadError clears failedUrl, so it is read first.
+        String url = failedUrl;
+        hideLoadError();
+        if (url != null) {
+            wv.loadUrl(url);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -171,6 +226,8 @@
         // Back pops one WebView history entry while there is one, and only closes the activity
         // from the first page.
         if(wv.canGoBack()){
+            // Going back leaves a failed page, so the retry message gives way to the WebView.
+            hideLoadError();
             wv.goBack();
         }else {
             super.onBackPressed();
